MainDispatcher can only be pointed at another dispatcher by assigning a whole new ConcurrentHolder. That bypasses the holder's check for reads overlapping a write, because the holder's value cannot be set, and nobody ever sees an exception it records. Callers also have to remember the first dispatcher themselves. Let callers replace the wrapped dispatcher in place and go back to the one given at construction. A replacement that overlaps a lookup should take effect and then fail loudly; one that collides with another replacement, or names the dispatcher itself, should be refused. Assigning a holder must keep working.

The holder is built around detecting a race that it never lets happen. The getter of value raises readers, looks at isWriting, and stores an IllegalStateException in exceptionWhenReading if the flag is not zero. But value is a val with only a getter, so the holder has no write for the flag to mark. The init block in the companion even creates field updaters for isWriting and exceptionWhenReading and throws both away. The detection is half a mechanism: the reading side is there, the writing side is not.

What a caller can do today is assign delegate, which is a var. That swaps the holder object, and the new holder starts with fresh counters, so a read still going on in the old one is invisible to whoever does the swap. The property is also not marked volatile, so another thread has no firm promise of when it sees the new holder. And since the constructor argument only goes into the first holder, going back means the caller must have kept either that holder or the dispatcher.

I want the write to go through the holder, so value becomes a var and gets a setter that mirrors the getter. On top of it MainDispatcher gets two small operations, replaceDispatcher and restoreDispatcher, with the constructor argument kept in a private property. Marking delegate volatile would be the smaller step, but it only helps visibility; the overlap would still pass in silence and the recorded exception would still have no reader. Putting a lock around the getter would remove the overlap altogether, but every dispatch goes through that getter, and the code has clearly chosen to detect misuse rather than to serialise it.

The order inside the setter matters. The getter increments readers first and checks isWriting second, so the setter has to raise isWriting first and look at readers second. With that crossing order at least one side notices: a reader that passed its check before the flag went up has already been counted, and a reader that arrives while the flag is up finds it. A reader that finishes before the setter raises the flag, or starts after the flag is cleared, does not touch the write and is rightly ignored.

Take a dispatcher built with A and a thread in the middle of the getter when someone wants B. Under the present lines the swap is an assignment of a new holder around B. The reader has taken the old holder's count from 0 to 1, sees isWriting at 0, stores nothing, returns A and brings the count back to 0. Nobody learns that the two overlapped. Under the new lines replaceDispatcher(B) takes isWriting from 0 to 1, sees a count of 1, stores B, clears the flag and throws an IllegalStateException saying "Dispatchers.Main was set while it was being read". There is no cause, because that reader never saw the flag.

In the other interleaving the setter sees a count of 0, and then a reader comes in while isWriting is 1. The reader stores its exception and carries on, as it does now, and returns A or B depending on whether the store has happened. The setter then takes the stored exception with getAndSet and attaches it as the cause, so the trace shows both the writing and the reading thread. If the reader is slow and stores its exception only after the setter has looked, it stays in the field and the following write throws it. A late report is better than none, and the message is still true then.

I have to decide whether an overlapped write is applied or refused. I apply it and then throw. The likely moment for going back to the first dispatcher is a teardown, and refusing there would leave the replacement installed for whatever runs next, which is a worse failure than the one being reported. Two writes at once are different: the compareAndSet on isWriting fails for the second one, which throws and changes nothing, since there is no sensible winner to pick.

One argument has to be refused outright. dispatch forwards to delegate.value, so a MainDispatcher whose value is itself would call itself until the stack overflows, far away from the mistake. A require in replaceDispatcher turns that into an IllegalArgumentException at the call. It does not catch a longer loop through some other wrapper, and I do not try to. A caller who sets delegate.value directly also bypasses it, because the holder is generic and knows nothing about dispatchers.

Existing callers should notice nothing. Reading delegate.value works as before, the getter still never throws, and delegate can still be assigned. If someone does assign a new holder, restoreDispatcher writes the initial dispatcher into whichever holder is current, so the two ways mix without trouble. Several replacements in a row followed by one restore go back to the constructor argument, not to the previous replacement. I keep it that simple because a stack of replacements would need rules about ordering that nothing here asks for.

Work already handed over is not moved. A block that A has accepted stays with A, and only calls that look the dispatcher up afterwards go to B. I put that in the documentation of replaceDispatcher. Three comments need care too: the header speaks only of assigning holders and recording, the note on the name says it appears only in the recorded message, and the getter's remark should say where the stored problem ends up.

Tests should pin down that a dispatch after replaceDispatcher(B) reaches B, that one after restoreDispatcher reaches A even following two replacements, and that passing the dispatcher itself throws and leaves A in place. The overlap is harder to hit on purpose. A stress test with one thread reading in a loop and another replacing can check that any exception from the writer is an IllegalStateException, that the reader never throws, and that the value afterwards is the last one written. With only one writing thread, the message about another write should never appear.

@@ -2,9 +2,10 @@
  * Provides a main-thread coroutine dispatcher that forwards dispatching, immediate lookup and
  * delay scheduling to a wrapped dispatcher stored in a ConcurrentHolder. Each call reads the
  * holder's value again, so assigning a new holder redirects every later call. When the wrapped
- * dispatcher cannot schedule delays, delays and timeouts go to DefaultDelay instead. The holder
- * counts reads in progress and records an exception rather than throwing when a read overlaps a
- * write.
+ * dispatcher cannot schedule delays, delays and timeouts go to DefaultDelay instead. The wrapped
+ * dispatcher can also be replaced in place, and the initial one restored. The holder counts reads
+ * in progress; a read that overlaps a write records an exception rather than throwing it, and that
+ * write, or failing that the next one, throws.
  */
 package app.dispatch
 
@@ -20,9 +21,33 @@
 
 class MainDispatcher(dispatcher: CoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
     /**
-     * The name Dispatchers.Main appears only in the exception message recorded by the holder.
+     * The name Dispatchers.Main appears only in the messages of exceptions created by the holder.
      */
     var delegate = ConcurrentHolder(dispatcher, "Dispatchers.Main")
+
+    private val initialDispatcher = dispatcher
+
+    /**
+     * Makes every later call go to [dispatcher]. Work already handed to the previous dispatcher
+     * stays there.
+     *
+     * Throws [IllegalStateException] when this overlaps a call that is looking the dispatcher up,
+     * in which case the replacement has still taken effect, or when it overlaps another
+     * replacement, in which case it has not.
+     */
+    fun replaceDispatcher(dispatcher: CoroutineDispatcher) {
+        // Forwarding to itself would recurse until the stack overflows.
+        require(dispatcher !== this) { "Dispatchers.Main cannot be replaced with itself" }
+        delegate.value = dispatcher
+    }
+
+    /**
+     * Goes back to the dispatcher given at construction, however many replacements came before.
+     * Overlaps are reported as in [replaceDispatcher].
+     */
+    fun restoreDispatcher() {
+        delegate.value = initialDispatcher
+    }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         delegate.value.dispatch(context, block)
@@ -63,10 +88,11 @@
         companion object {
             val readersUpdater: AtomicIntegerFieldUpdater<ConcurrentHolder<*>> = AtomicIntegerFieldUpdater.newUpdater(ConcurrentHolder::class.java, "readers")
 
-            init {
-                AtomicIntegerFieldUpdater.newUpdater(ConcurrentHolder::class.java, "isWriting")
-                AtomicReferenceFieldUpdater.newUpdater(ConcurrentHolder::class.java, Any::class.java, "exceptionWhenReading")
-            }
+            // Lets only one write in at a time.
+            private val isWritingUpdater: AtomicIntegerFieldUpdater<ConcurrentHolder<*>> = AtomicIntegerFieldUpdater.newUpdater(ConcurrentHolder::class.java, "isWriting")
+
+            // Takes a recorded exception out, so that it is reported only once.
+            private val exceptionUpdater: AtomicReferenceFieldUpdater<ConcurrentHolder<*>, Any> = AtomicReferenceFieldUpdater.newUpdater(ConcurrentHolder::class.java, Any::class.java, "exceptionWhenReading")
         }
 
         @Volatile
@@ -80,7 +106,7 @@
         private var exceptionWhenReading: Any? = null
 
         @Suppress("UNCHECKED_CAST")
-        val value: T
+        var value: T
             get() {
                 // The count rises before the flag check and falls only after the value is read, so
                 // it stays above zero for the whole read; two overlapping reads take it to 2 and
@@ -88,13 +114,29 @@
                 readersUpdater.incrementAndGet(this)
                 if (isWriting != 0) {
                     // The problem is only stored; the read still goes on and returns the current
-                    // value.
+                    // value. The setter picks the problem up and throws it as a cause.
                     exceptionWhenReading = IllegalStateException("$name is used concurrently with setting it")
                 }
                 val value = _value as T
                 readersUpdater.decrementAndGet(this)
                 return value
             }
+            set(value) {
+                if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                    throw IllegalStateException("$name is set concurrently with another attempt to set it")
+                }
+                // The flag rises before the count is looked at, the reverse of the getter's order,
+                // so at least one side notices an overlap.
+                val overlappingReads = readers
+                _value = value
+                isWriting = 0
+                // Thrown only now, so that the new value is in place even when a read overlapped.
+                // A reader may record its exception too late for this write; the next one finds it.
+                val recorded = exceptionUpdater.getAndSet(this, null) as Throwable?
+                if (recorded != null || overlappingReads != 0) {
+                    throw IllegalStateException("$name was set while it was being read", recorded)
+                }
+            }
 
     }
 }
